Tapping a text in a view test is fragile. If the text has not shown yet, the lookup gives null and the test dies with a bare NullPointerException. If no view above the text takes taps, the climb up the parents crashes. Hidden views can also match, though a user could never tap them. Tests need a way to wait until a text shows, or until a tap on it would land. On timeout the failure should say which texts were on screen instead. Existing calls must keep working as they do.

Today the tests reach a tappable view through `clickable(view, text)`. It walks the tree depth first. When it meets a TextView whose text equals the wanted one, it climbs through `getParent()` until a view has click listeners, and returns that view. Callers chain straight onto the result. One test in the program does exactly `TestUtil.clickable(tree, text).performClick()`. Nothing in that chain waits for the screen to settle, and nothing says what went wrong when it fails.

The first weakness is timing. The app loads its data on background threads and through IntentServices, and `waitFor` exists to drive those: it idles the main looper, starts the recorded services, and moves the clock on. `clickable`, though, looks once. If the category list has not arrived yet, it returns null, and the caller's `performClick()` throws a NullPointerException. The stack trace says neither which text was wanted nor what was on screen.

The second weakness is the climb. `while (!view.hasOnClickListeners()) view = (View) view.getParent();` assumes some ancestor always has a listener. If none does, the loop reaches the top of the tree. There the parent is either null, for a detached tree, which makes the next `hasOnClickListeners()` throw, or a ViewParent that is not a View, which makes the cast throw ClassCastException. The javadoc promises "or null", so both of these are simply bugs.

The third weakness is visibility. `texts` returns early for any view that is not `View.VISIBLE`, but `clickable` has no such check. A GONE row that still holds the text can be picked, and the test then taps something no user could reach. The javadoc itself speaks of "the text shown under the view", so skipping hidden views brings the code in line with what it already claims.

What I want is two public helpers built on the existing loop. One waits until a text shows under a view. The other waits until a tap on a text would reach a view, then taps it. Both should fail with an AssertionError that names what was wanted and lists the texts that were shown.

I considered writing a second polling loop inside the new helpers. I reject that because `waitFor` already does the looper, service and clock handling, and a copy would drift. Instead the existing public `waitFor(String, BooleanSupplier)` becomes a one-line delegate to a private overload that also takes a `Supplier<String>` of detail. The detail is computed only when the deadline passes, so the success path costs nothing extra. The public overload passes null. For it the message stays exactly "timed out waiting for " plus `what`, so every current caller sees the same text. The two- and three-argument overloads cannot be confused during overload resolution.

The other candidate was making `clickable` throw on failure. But its contract is "or null", and other code may test for null, so it keeps returning null. The throwing and waiting behaviour lives in the new tap helper instead. `clickable` gets two repairs. It returns null at once for a view that is not `View.VISIBLE`, mirroring `texts`. And the climb checks `view.getParent() instanceof View` before casting, giving null when it runs out of views. Since the recursion in `clickable` already skips null results from children and moves on, a non-tappable match no longer ends the search. A later sibling holding the same text, with a listener above it, can still be found.

For the failure detail I add a small private helper that collects `texts(view, out)` into a fresh ArrayList, which needs the `java.util.ArrayList` import. `Supplier` needs `java.util.function.Supplier`. The detail is "shown: " followed by the list's `toString()`. For the tap helper there is a case worth telling apart: the text is present, but no view above it takes taps. Listing the texts would then show the wanted one and leave the reader puzzled. So in that case the message says the text is shown but nothing above it takes taps.

After `performClick()` the tap helper idles the main looper once. The listener's posted work, such as a fragment transaction, then runs before the next assertion. This is the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` calls each round, so nothing new is pulled in. The helper looks the view up again after the wait rather than capturing it inside the condition. That is slightly redundant, but it keeps the condition a pure BooleanSupplier.

Take a concrete case. The tree shows "Categories" and "Bags", and the test wants "Shoes". Under the present lines, `clickable(tree, "Shoes")` returns null after one pass, and `.performClick()` throws NullPointerException. Under the new lines, the tap helper polls for up to the 30 seconds `waitFor` allows. It then throws AssertionError with the message: timed out waiting for a tap on "Shoes"; shown: [Categories, Bags]. If "Shoes" arrives from a background load within that time, the tap happens and the test goes on.

A second case is a TextView reading "Help" with no listener on it or on any ancestor. At present the climb walks off the top of the tree and throws, either NullPointerException or ClassCastException depending on whether the tree hangs in a window. With the change, `clickable` returns null. The tap helper then times out with: timed out waiting for a tap on "Help"; "Help" is shown, but no view above it takes taps.

There are some edge cases. `texts` skips empty TextViews, while `clickable` compares with `equals`, so an empty wanted text would never show in the list. Tests have no reason to ask for that. Exact match is kept on purpose, as both existing methods already use it. The root view passed in must be a stable container, because the condition re-reads the tree on every round. That is how the current callers probably use it already, since they pass the activity's tree. The visibility check only tightens the match to views a user can see. The existing call on a category list probably targets visible rows and is unaffected, but that still has to be checked when running that test.

What a test should pin down follows from this. A text that appears only after a delayed post should be tapped once it shows. A text inside a GONE container should not be matched. A text with no clickable ancestor should make `clickable` return null instead of throwing. And a timeout message should carry the shown texts. The existing `waitFor` callers must see no difference in behaviour or message.

@@ -19,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests need of Android that Robolectric leaves to them. */
 public final class TestUtil {
@@ -34,6 +36,14 @@
      * little, for delayed messages and animations.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition); on timeout the message also carries what the detail gives, if there
+     * is one, to tell what was there instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +52,8 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                throw new AssertionError(detail == null ? message : message + "; " + detail.get());
             }
             try {
                 Thread.sleep(10);
@@ -111,10 +122,19 @@
         }
     }
 
-    /** The view that a tap on the text shown under the view reaches, or null. */
+    /**
+     * The view that a tap on the text shown under the view reaches, or null. Hidden views are passed
+     * over, and so is a text that no view at or above it takes taps for.
+     */
     public static View clickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             while (!view.hasOnClickListeners()) {
+                if (!(view.getParent() instanceof View)) {
+                    return null;
+                }
                 view = (View) view.getParent();
             }
             return view;
@@ -126,6 +146,39 @@
             }
         }
         return null;
+    }
+
+    /** The texts shown under the view, as texts gives them. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
+    /**
+     * Waits, as waitFor does, until the text shows under the view. On timeout the failure names the
+     * texts shown instead.
+     */
+    public static void waitForText(View view, String text) {
+        waitFor("\"" + text + "\" to show", () -> shownTexts(view).contains(text),
+                () -> "shown: " + shownTexts(view));
+    }
+
+    /**
+     * Waits, as waitFor does, until a tap on the text shown under the view reaches a view, taps it, and
+     * runs what the tap posted to the main looper. On timeout the failure names the texts shown
+     * instead, or says that the text shows but nothing above it takes taps.
+     */
+    public static void click(View view, String text) {
+        waitFor("a tap on \"" + text + "\"", () -> clickable(view, text) != null, () -> {
+            List<String> shown = shownTexts(view);
+            if (shown.contains(text)) {
+                return "\"" + text + "\" is shown, but no view above it takes taps";
+            }
+            return "shown: " + shown;
+        });
+        clickable(view, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the view into a PNG file. */
